The doctor profile form submits whatever is on screen. An empty name, a mistyped ID card number, or a birth date in the future all go straight to the server. A certification request can also go out without an ID card, birth date, city, hospital or job title, and nothing checks that the birth date and gender match the ID card.

Saving should require a name and reject a malformed 18-character ID card (a lowercase x is accepted as X). Certification should also require every field it depends on and agree with the ID card. The birth-date picker should refuse dates after today. In each case the user gets a toast explaining the problem.

Today both save buttons and the certify button end up in loadSubmitData, which copies each field into the request map and hands it to SubmitPersonalInfoLogic with type 1 or 2. The only shaping it does is trimming the name and ID card, splitting an 8-character dealDate into year, month and day, and mapping null ids to empty strings. It never asks whether the values make sense. A user can therefore register with an empty name. They can also request certification with no hospital selected, or with an ID card number that is one digit short. A reviewer or the server then has to reject the request later, and the user gets no hint of which field was wrong.

The birth date has a second gap. In showTimeDialog the left button formats whatever the DatePickLayout returns and stores it in dealDate. A date years in the future is accepted and shown like any other.

I want one place that decides whether a submission may go out and returns a message when it may not. loadSubmitData is the natural spot, because every submit path funnels through it with its type. Putting the check at its head, before the map is built, covers tvSave, tvSaveInfo and tvSubmitAuth alike. It also leaves onClick untouched. The alternative of guarding each branch in onClick would duplicate the call for three buttons. It would also let a future caller of loadSubmitData bypass the check. On failure I show the message with TipsTool.showToastTips, the same way the file reports network errors, and return without building any request.

The rules differ by type. Saving, type 1, is also what the registration flow uses, and the profile may legitimately be incomplete there. So it should only insist on a name. If an ID card has been typed, it must be well formed, because sending garbage is never useful. Certification, type 2, needs everything a reviewer would look at: ID card, birth date, city, hospital and job title. For the ids I test null as well as empty. The file already treats cityId, hospitalId and jobId as possibly null, since they are copied straight from the loaded bean. A small helper keeps that readable. I do not reuse StringUtil.isEmpty for the ids because I only want the null-or-empty test, not whatever else that utility may consider empty.

For the ID card I accept only the 18-character form. That means 17 digits, then a check character computed from the weighted sum of those digits modulo 11 and looked up in the table "10X98765432". The weights and that table become two static constants beside the other form state. Characters 7 to 14 must also be a real date. I parse them with a fresh non-lenient SimpleDateFormat. The shared format field is lenient, and it would happily turn 19850230 into March 2nd. I do not change format itself, since showDate and the picker rely on it as it is.

Users often type the final check character as a lowercase x. Rather than reject that, I read the ID card through one helper that trims and upper-cases it with Locale.US. Upper-casing has to be locale-independent or the check could misbehave on some device locales. That needs the java.util.Locale import. Both the validation and the request map use this helper. So a valid number typed with a trailing x is now sent with X instead of x. That is the one difference in what the server receives for input that was already acceptable. Every other field is put into the map exactly as before.

Once all fields are present, certification also checks consistency with the ID card. dealDate must equal characters 7 to 14 of the number. The 17th character must be odd for a man and even for a woman. sex holds 1 for male and 2 for female, so comparing the digit modulo 2 with sex modulo 2 expresses that directly. By this point the number has passed validation, so charAt(16) is guaranteed to be a digit. I order the checks so that missing fields are reported before mismatches. A user who has left three things blank hears about a blank field first, not about a gender mismatch against an ID card that already passes the format check.

For the future-date rule I compare yyyyMMdd strings. Both sides are produced by the same format and are always 8 digits, so lexicographic order equals chronological order. Today's string comes from format applied to Calendar.getInstance().getTime(). I apply the rule in two places. The picker's left button refuses such a date with a toast and leaves dealDate and the label as they were. The submit check also applies it whenever dealDate holds 8 characters. That covers a future date loaded through setDoctorData, which never passes through the picker.

An example under the current lines: a user in the registration flow leaves the name blank and types 1101051985030712, which is 16 characters, into the ID card field. Pressing save sends realName as an empty string and idCard as 1101051985030712. Under the new lines the same press shows 请填写姓名 and sends nothing. Once a name is filled in, it shows 身份证号码格式不正确, because the length is not 18.

A second example concerns certification. Take a doctor whose dealDate is 19850307 and whose sex is 1, with a number that passes the checksum but whose characters 7 to 14 read 19850308. Today the certify button submits it and then requests authentication. Now it stops with 出生日期与身份证号码不一致. If the dates matched but the 17th digit were even, it would stop with 性别与身份证号码不一致 instead.

Some edge cases are worth spelling out. An empty ID card on a plain save is fine, since only a non-empty one is validated. An old 15-digit number is rejected on both paths. The form gives no way to derive the birth date from it reliably, and the 18-character form has long been the standard. A birth date that was never set leaves dealDate empty, so the future check is skipped. Certification then reports 请选择出生日期. The check runs before the map is built, so a failed check makes no network call. The register flag that SubmitPersonalInfoLogic reads is untouched.

Nothing outside the file needs to change. The public members other classes use keep their names and behaviour: register, tvName, tvHospital, tvPosition, loadGetAuth and the setters. loadSubmitData stays private with the same signature. Its javadoc and the file header should both say that invalid input is refused with a message. The comment on the picker's confirm button needs the future-date exception added.

A test should pin down several things. A known-good 18-character number is accepted, and the same number with a changed last character is rejected. A lowercase x is accepted and arrives in the params as X. A structurally valid number with the date part 19850230 is rejected. Type 1 with only a name passes, while type 2 with a missing hospital id reports 请选择医院. A birth date that differs from the ID card is refused for type 2 but not for type 1. A picked date after today leaves tvBrothday unchanged.

@@ -6,7 +6,8 @@
  * picker from fetched data. City, hospital and job title share one bottom wheel popup, and
  * pickType records which field it serves. The avatar goes from album or camera to
  * ClipImageActivity, is recompressed, then uploaded by UpdatePersonalHeadLogic. Saving sends every
- * field through SubmitPersonalInfoLogic with type 1 or 2.
+ * field through SubmitPersonalInfoLogic with type 1 or 2, after checkInput has accepted the form;
+ * otherwise a toast names the first problem and nothing is sent.
  */
 package com.galravex.ppys.hospital;
 
@@ -73,6 +74,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生个人信息（完善信息、修改头像、申请认证）；注册成功后以isRegister进入，保存后回到登录
@@ -148,6 +150,13 @@
 	 */
 	private String dealDate = "";
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+	 * picks the expected last character from ID_CARD_CHECK.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK = "10X98765432";
+
 	// 选择框：1 城市 2 医院 3 职称
 	private static final int PICK_CITY = 1;
 	private static final int PICK_HOSPITAL = 2;
@@ -318,13 +327,19 @@
 	}
 
 	/**
-	 * 提交；type 1 只保存，2 保存后申请认证
+	 * 提交；type 1 只保存，2 保存后申请认证。校验不通过时提示，不提交
 	 */
 	private void loadSubmitData(int type) {
+		String error = checkInput(type);
+		if (error != null) {
+			TipsTool.showToastTips(this, error);
+			return;
+		}
 		HashMap<String, String> params = userParams();
-		// Name and ID card are sent trimmed, while introduction and speciality are sent as typed.
+		// Name is sent trimmed and the ID card trimmed with a trailing x upper-cased, while
+		// introduction and speciality are sent as typed.
 		params.put("realName", tvName.getText().toString().trim());
-		params.put("idCard", tvIdCard.getText().toString().trim());
+		params.put("idCard", idCardText());
 		params.put("gender", String.valueOf(sex));
 		// Splits 19850307 into 1985, 03 and 07.
 		params.put("birthYear", dealDate.length() == 8 ? dealDate.substring(0, 4) : "");
@@ -336,6 +351,85 @@
 		params.put("introduction", edtIntroduce.getText().toString());
 		params.put("speciality", edtSpeciality.getText().toString());
 		new SubmitPersonalInfoLogic(this, type).execLogic(params);
+	}
+
+	/**
+	 * 提交前校验；返回提示文字，通过时返回null。保存只要求姓名，身份证填了就必须有效；认证还要求
+	 * 身份证、出生日期、城市、医院、职称齐全，且出生日期和性别与身份证一致
+	 */
+	private String checkInput(int type) {
+		if (StringUtil.isEmpty(tvName.getText().toString().trim())) {
+			return "请填写姓名";
+		}
+		String idCard = idCardText();
+		if (idCard.length() > 0 && !isValidIdCard(idCard)) {
+			return "身份证号码格式不正确";
+		}
+		if (dealDate.length() == 8 && dealDate.compareTo(format.format(Calendar.getInstance().getTime())) > 0) {
+			return "出生日期不能晚于今天";
+		}
+		if (type != 2) {
+			return null;
+		}
+		if (idCard.length() == 0) {
+			return "请填写身份证号码";
+		}
+		if (dealDate.length() != 8) {
+			return "请选择出生日期";
+		}
+		if (isMissing(cityId)) {
+			return "请选择城市";
+		}
+		if (isMissing(hospitalId)) {
+			return "请选择医院";
+		}
+		if (isMissing(jobId)) {
+			return "请选择职称";
+		}
+		if (!dealDate.equals(idCard.substring(6, 14))) {
+			return "出生日期与身份证号码不一致";
+		}
+		// The 17th character is odd for men and even for women, matching sex 1 and 2.
+		if ((idCard.charAt(16) - '0') % 2 != sex % 2) {
+			return "性别与身份证号码不一致";
+		}
+		return null;
+	}
+
+	private boolean isMissing(String id) {
+		return id == null || id.length() == 0;
+	}
+
+	/** 身份证号码：去空格，末位x按X处理 */
+	private String idCardText() {
+		return tvIdCard.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/** 18位身份证：前17位数字，出生日期真实存在，末位校验码正确 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (idCard.charAt(17) != ID_CARD_CHECK.charAt(sum % 11)) {
+			return false;
+		}
+		// A non-lenient parser, so that a date such as 19850230 is refused instead of rolled over.
+		SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd");
+		strict.setLenient(false);
+		try {
+			strict.parse(idCard.substring(6, 14));
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** 申请认证 */
@@ -468,12 +562,18 @@
 		PublicDialog dialog = new PublicDialog(this);
 		dialog.setTitle("请选择时间");
 		dialog.setContentView(layout);
-		// Only the left button commits: the chosen date is formatted as yyyyMMdd and shown.
+		// Only the left button commits: the chosen date is formatted as yyyyMMdd and shown. A date
+		// after today is refused with a toast and the previous date stays.
 		dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dealDate = format.format(layout.getCalendar().getTime());
+				String picked = format.format(layout.getCalendar().getTime());
+				if (picked.compareTo(format.format(Calendar.getInstance().getTime())) > 0) {
+					TipsTool.showToastTips(PersonalChangeActivity.this, "出生日期不能晚于今天");
+					return;
+				}
+				dealDate = picked;
 				showDate();
 			}
 		});
